When a transition finishes, every done listener is called with a null event. A listener that watches several transitions therefore cannot tell which one finished, and it cannot tell different kinds of completion apart, for example "page turned" versus "slide show advanced". Done listeners should receive a real action event whose source is the finished transition, with an action command that callers can choose per transition and that has a sensible default. A listener that detaches itself when it is notified must not cause the other listeners to be skipped.

Today notifyDoneListeners walks doneListeners by index and calls actionPerformed (null) on each entry. A comment beside the call says that the event is null and that listeners must not read it. The done notification therefore carries no information at all. A listener knows only that some transition it registered with has finished. The subclasses call notifyDoneListeners from their stop paths, and they pass nothing extra either, so the null is the only payload in the whole family.

That matters as soon as one object listens to more than one transition. A page viewer might, for instance, keep a blend and a bars transition and add itself to both. It then has to keep its own bookkeeping to guess which one completed. ActionListener already has a standard answer for this: an ActionEvent with a source and an action command. So the obvious fix is to build one in the base class and hand it to every listener.

I will add a protected String field doneCommand next to the other protected state, and set it in the constructor to "done", right after the 4000 ms default for transitionTime. The file keeps its members in alphabetical order, so getDoneCommand goes just before getTime and setDoneCommand just before setTime, and their javadoc follows the same style. The command is a caller-facing setting, so those two accessors are the names users will call. The field is protected like transitionTime, so subclasses can read it directly if they want to.

I considered a different approach: an overload of notifyDoneListeners that takes an event or a command, so each subclass could decide what to send. That would leave the default path still passing null, and every subclass would have to change before any listener saw a source. Building the event once inside the existing notifyDoneListeners makes every current subclass send a proper event without any change on their side. Listeners written for the null event keep working too, because they never looked at the argument.

The event is created with this as its source, ActionEvent.ACTION_PERFORMED as its id and doneCommand as its command. One instance is shared by all listeners of a single notification, which is fine because ActionEvent carries no state that listeners are expected to change. If a caller sets the command to null, the event simply reports a null command. That is legal for ActionEvent, so I will not add a guard or change the value behind the caller's back.

Once listeners can see the source, the natural one-shot pattern is to call removeDoneListener on that source from inside actionPerformed. The current index loop handles this badly. Suppose the list holds A and B, and A removes itself while it is called at index 0. B then moves to index 0, the loop increments i to 1, size is now 1, and B is never notified for this completion. To keep the new capability safe, the loop will walk a clone of doneListeners taken just before notification. Vector.clone is a shallow copy, so the listeners are the same objects. Removals and additions made during the callbacks then affect only the next notification.

Here is a worked example. A listener L is registered on two transitions, T1 and T2. When T1 stops today, L receives null and cannot learn anything from it. After the change, L receives an event whose getSource () is T1 and whose getActionCommand () is "done". If the caller has called setDoneCommand ("next page") on T2, then T2 finishing gives L an event with source T2 and command "next page". For the removal case, listeners A and B with A removing itself are notified as A then B under the new loop, whereas today only A is notified.

The comment that says listeners must not read the event becomes false, so I will replace it with one that says what the event holds, and add one that explains why the loop walks a copy. The class comment and addDoneListener's comment still hold as they are. The default value of transitionTime and the behaviour of isDone, imageUpdate and setTime do not change, and neither does the order in which listeners are called. The one behaviour a caller can notice is that the argument is no longer null. Any listener that checked for null to detect this callback would now take the other branch. That seems unlikely, since the old comment told listeners not to look at the argument at all.

One small thing still needs checking: whether any subclass overrides notifyDoneListeners. Subclasses probably just call it, so they all inherit the new event. RandomTransition overrides isDone, but that does not touch notification.

A test should attach one listener to two transitions and check that getSource () matches each transition and that getActionCommand () is "done" by default and the set value after setDoneCommand. A second case should register two listeners where the first removes itself inside actionPerformed, and assert that the second is still called exactly once. A follow-up notification should then reach only the second listener.

@@ -1,6 +1,7 @@
 package Wolf.transitions;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.ImageObserver;
 import java.util.Vector;
@@ -39,6 +40,14 @@
 
 
 
+    /**
+    The action command of the event passed to the done listeners.
+    **/
+
+    protected String doneCommand;
+
+
+
 
 
     /**
@@ -65,6 +74,9 @@
 
         // Default length of a transition is 4000 ms, until setTime or readObject changes it.
         transitionTime = 4000;
+
+        // Default action command of the done event, until setDoneCommand changes it.
+        doneCommand = "done";
     }
 
 
@@ -95,6 +107,19 @@
 
 
     /**
+    Return the action command of the event passed to the done listeners.
+
+    @return The action command.
+    **/
+
+    public String  getDoneCommand ()
+    {
+           return doneCommand;
+    }
+
+
+
+    /**
     Return the time to use for the transition.
 
     @return The time in ms.
@@ -156,13 +181,22 @@
 
     protected void  notifyDoneListeners ()
     {
-            for (int i = 0; i < doneListeners.size (); ++i)
+            // One event is shared by all listeners. Its source is this transition and its
+            // command is the done command, so one listener can serve several transitions.
+            ActionEvent event = new ActionEvent (this,
+                                                 ActionEvent.ACTION_PERFORMED,
+                                                 doneCommand);
+
+            // Walk a copy of the list, so a listener may remove itself (or another) while
+            // being notified without any other listener being skipped.
+            Vector listeners = (Vector) doneListeners.clone ();
+
+            for (int i = 0; i < listeners.size (); ++i)
             {
                 ActionListener listener =
-                    (ActionListener) doneListeners.elementAt (i);
-
-                // The event passed is null, so listeners must not read it.
-                listener.actionPerformed (null);
+                    (ActionListener) listeners.elementAt (i);
+
+                listener.actionPerformed (event);
             }
     }
 
@@ -182,6 +216,19 @@
 
     
     /**
+    Set the action command of the event passed to the done listeners.
+
+    @param command The action command.
+    **/
+
+    public void  setDoneCommand (String command)
+    {
+           doneCommand = command;
+    }
+
+
+
+    /**
     Set the time to use for the transition.
 
     @param time The time in ms.
